Once a stress or motivation slider has been dragged, the new levels are kept as a pending quick-log draft, and that draft is restored on every later visit. The user has no way to throw it away. Dragging the slider back by hand does not help, because that still leaves a draft behind. The screen should offer a deliberate, confirmed way to discard the unsaved levels. After discarding, both sliders should show what is stored for the working date, or the neutral starting value when nothing is stored, so an accidental drag does not linger until it is saved.

Today the screen fills both sliders when it is built. A pending "STRESS_QUICK" draft wins over the stored answer. Each drag that stops rebuilds that draft from stressLevel and motivationLevel and writes it back with AppPreference.putString. Done asks for confirmation when isStress or isMotivation is still false, then saves. The draft is only ever rewritten, never cleared, so nothing on the screen lets the user return to the stored state.

I want a long press on the Done button to open the same kind of AlertDialog the Done click already uses, asking whether to discard. On yes, it clears the draft and reloads the stored answer through getAnswerDetails for the same client, question and working date. It then sets both sliders from that answer, or to 5 when there is no answer or a level is empty. Both stressLevel and motivationLevel are read back from the sliders. isStress and isMotivation return to false, so the next Done asks for confirmation again, just as on a fresh screen.

Several places on the screen could host this. I pick a long press on Done rather than a new view, because the layout gives me no spare control. Done is also where the user decides about the pending values anyway. The long-click listener returns true so that the ordinary click, which saves, does not also fire.

To clear the draft I store an empty string under "STRESS_QUICK". I do not add a removal helper, because putString is the AppPreference write this class already uses for the draft. The draft reader probably treats an empty string as "no draft" and falls back to the stored answer. I still have to check that Utility.isNotSubmitted and Utility.commonSaveAll also treat an empty draft as nothing pending. If they do, the back button stops warning once the user discards. The draft's stored format is untouched, because I only ever write an empty value into it.

The local date in addOrEditExerciseAnswer is reassigned, so a lambda cannot capture it. I copy it into a final answerDate just before the listener. Passing it to Utility.dateToString_yyyy_MM_dd keeps the exact lookup key used at first load, null included when there is no working date.

Levels come back from Answer as strings and are parsed with Long.parseLong. That matches how the prefill handles them, including a NumberFormatException on a non-numeric value. The existing prefill leaves thumb text alone when it falls back to 5. Here, though, the bar may have been sitting at 1 or 10 with its thumb text hidden. So after setting progress I call hideThumbText with the same "1 or 10" rule the drag listeners use, which shows the text again for any middle value.

Here is an example. The stored answer holds stress "7" and motivation "3", and the user drags stress to 10. Today the draft holds stress_level 10 and motivation_level 3, the stress thumb text is hidden, and that 10 comes back on every visit until it is saved. With the change, a long press and yes puts the sliders at 7 and 3 with both thumb texts shown. stressLevel becomes 7 and isStress is false, so Done then asks "Your selected stress and motivation level is 7 & 3, is it correct?". When nothing is stored for the date, the same discard gives 5 and 5. Choosing no leaves the sliders, levels and draft exactly as they were.

The field comments for isStress, isMotivation, stressLevel and motivationLevel, and the class comment, must mention the discard path, since they currently describe the flags and levels as changing only through touches and drags. A test driven from HomeActivity should long-press Done and confirm. After a drag, it should check that the draft preference is empty, that the sliders match the stored answer or 5, and that a following Done shows the confirmation dialog.

@@ -4,6 +4,7 @@
  * STRESS question and calls addOrEditExerciseAnswer. That method fills the sliders from a pending
  * "STRESS_QUICK" draft in preferences, or else from the stored Answer for that client, question
  * and date. Each finished drag rewrites the draft, and Done saves through Utility.commonSaveAll.
+ * A long press on Done offers to discard the draft and return the sliders to the stored levels.
  * The static btnDate, dtString and workingDate are shared with the nested DatePickerFragment, so
  * addOrEditExerciseAnswer must run before the picker opens.
  */
@@ -56,14 +57,14 @@
      */
     public static Button btnDate;
     /**
-     * isStress and isMotivation become true on the first touch of each slider; Done reads them to
-     * decide whether to ask for confirmation.
+     * isStress and isMotivation become true on the first touch of each slider and go back to false
+     * when the draft is discarded; Done reads them to decide whether to ask for confirmation.
      */
     public boolean isStress = false;
     public boolean isMotivation = false;
     /**
-     * stressLevel and motivationLevel are read from the sliders after prefill and updated whenever
-     * a drag stops.
+     * stressLevel and motivationLevel are read from the sliders after prefill or a discard and
+     * updated whenever a drag stops.
      */
     public int stressLevel;
     public int motivationLevel;
@@ -460,6 +461,38 @@
                 }
             }
         });
+
+        // Long-pressing Done offers to throw away the unsaved draft and go back to the stored
+        // levels for the working date, or 5 when nothing is stored.
+        final Date answerDate = date;
+        doneButton.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes")
+                    .setMessage("Discard your unsaved stress and motivation levels?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        AppPreference.putString("STRESS_QUICK", "", context);
+                        long savedStress = 5, savedMotivation = 5;
+                        Answer saved = getAnswerDetails(clientId, tlQuestion.getQuestionId(),
+                                Utility.dateToString_yyyy_MM_dd(answerDate));
+                        if (saved != null) {
+                            if (saved.getStressLevel() != null && !saved.getStressLevel().isEmpty())
+                                savedStress = Long.parseLong(saved.getStressLevel());
+                            if (saved.getMotivationLevel() != null && !saved.getMotivationLevel().isEmpty())
+                                savedMotivation = Long.parseLong(saved.getMotivationLevel());
+                        }
+                        stressTicketBar.setProgress(savedStress);
+                        motivationTickSeekBar.setProgress(savedMotivation);
+                        stressLevel = stressTicketBar.getProgress();
+                        motivationLevel = motivationTickSeekBar.getProgress();
+                        stressTicketBar.hideThumbText(stressLevel == 1 || stressLevel == 10);
+                        motivationTickSeekBar.hideThumbText(motivationLevel == 1 || motivationLevel == 10);
+                        isStress = false;
+                        isMotivation = false;
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+            return true;
+        });
     }
 
 
